The test that walks the leader through managing a family is harder to follow than it needs to be. Renaming and deleting a CP are squeezed into one loop that decides by a word which of two unrelated endings to run. Filling in and saving a notice is spelled out twice, and choosing a list row repeats the same adapter at each use. We want the test to read as the plain sequence of things the leader does, with each repeated step written once. Every check, text and the order of actions must stay exactly as it is today.

The manage test is a long scenario, and its value lies in being readable as a story: publish, pin, edit, delete, then members, then friends, then CPs. In several spots the mechanics get in the way of that story. None of this is wrong at run time. The cost falls on whoever has to work out which step failed, or has to change how a page is reached and must find each copy of the gesture.

The worst spot is the CP part. A `for` over the strings "rename" and "delete" runs three shared lines, which tap `avatarEdit`, open the started `FamilyAddStarActivity` and take its `FamilyAddStarFragment`, and then branches on the string. The two branches share only the cast to the binding. One sets `tvCall` and saves, the other presses `shadowLayout` and confirms `deleteCPTips`. A loop suggests the same thing done twice, but here it is two different things with a common start.

Tracing the values shows how little the loop does. With "rename" the condition holds, so the test types 阿清, saves, and waits for 修改成功！ and a row with that name. With "delete" the condition is false, so it falls into the else, confirms, and waits for 删除成功！ and an empty list. Any other word, even a misspelt "rename", would silently delete as well. Written as two straight sequences, the same two waits happen in the same order, and there is no word left to misspell.

So I keep the shared start as a small helper, `openStar`, which takes the CP list and returns the fragment, and I write the two endings one after the other. I considered keeping the loop and passing the ending in as a lambda, but that would keep the indirection and only change its shape. It matters that the helper is called again for the delete: each step opens its own activity today, and reusing the first fragment would press delete on a page that has already been saved.

The notice part has a simpler duplication. After `tvPublish` and again after `ivEdit`, the test fetches `FamilyNoticePublishOrEditFragment`, puts text in `contentEdit` and clicks `tv_save`. Only the variable name and the text differ. `saveNotice(im, text)` carries those three steps. For 周六聚会 it sets that text and saves, just as the first copy does, and for 周日聚会 it does what the second copy does. The waits stay with the caller, because they differ: the first looks only at the wall, while the second also asks `showsNotice` about the manage page and the chat.

The third repetition is the row choice. The tests call the adapter's own click listener and hand it the same adapter, a null view and a position. With `Views.adapter(...)` inline, the lookup is written twice in one statement, and nothing stops the two halves from naming different lists. `pick(adapter, position)` takes the adapter once. For the member list and position 3 the listener gets the same three arguments as now. The friend and channel lists get position 0, also as now.

In `manage` the position is computed from the member's user id. If the three rows hold the ids 7, 8 and 9 and the member is 8, the index is 1 both before and after. If the id is not there, `indexOf` gives -1 and that still goes straight to the listener. I leave that alone, since a guard would be a new behaviour and the point here is only the shape of the code.

I don't route the `onItemChildClick` call for 解除 through the same helper. It is a different listener, and folding both into one method would need a flag, which is the very thing I am taking out of the CP part. I also leave `page` and `positive` as they are: `saveNotice` builds on the first, and the delete step still uses the second with the same tag and the same remark that the question comes first.

On types, `pick` takes `BaseQuickAdapter<?, ?>`, which is how `members` and `rows` are already declared, so the wildcard call compiles as it does today. In the CP part `star` is assigned twice, which is allowed because neither waiting lambda captures it; both capture only `cps`. No new import is needed, since every type in the helpers is already used in the steps they replace. The helpers are private and static like `manage`. Other tests in the package use this class for `chat`, `imPage` and `binding`, and those keep their signatures.

There is no new behaviour to pin down, so the existing assertions are the safety net. What has to hold is that every wait survives with its full condition: the toast and the row for the rename, the toast and the empty list for the delete, the wall text after each save. A case that passes today should pass for the same reason afterwards, and a failure in the CP part now points at a line belonging to one step instead of a loop body shared by two.

@@ -357,9 +357,7 @@
         FamilyNoticeMainFragment notices = page(im, FamilyNoticeMainFragment.class);
         RecyclerView wall = notices.requireView().findViewById(R.id.recyclerView);
         notices.requireView().findViewById(R.id.tvPublish).performClick();
-        FamilyNoticePublishOrEditFragment publish = page(im, FamilyNoticePublishOrEditFragment.class);
-        ((FragmentFamilyNoticeEditBinding) DataBindingUtil.getBinding(publish.requireView())).contentEdit.setText("周六聚会");
-        publish.requireView().findViewById(R.id.tv_save).performClick();
+        saveNotice(im, "周六聚会");
         TestApp.waitFor(() -> "周六聚会".equals(noticeText(wall, R.id.tvContent)));
         notices.requireView().findViewById(R.id.tvEdit).performClick();
         for (String top : new String[]{"已置顶", "置顶"}) {
@@ -367,9 +365,7 @@
             TestApp.waitFor(() -> top.equals(noticeText(wall, R.id.tvTop)) && showsNotice(im, settings, "周六聚会"));
         }
         Views.layout(wall).getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        FamilyNoticePublishOrEditFragment edit = page(im, FamilyNoticePublishOrEditFragment.class);
-        ((FragmentFamilyNoticeEditBinding) DataBindingUtil.getBinding(edit.requireView())).contentEdit.setText("周日聚会");
-        edit.requireView().findViewById(R.id.tv_save).performClick();
+        saveNotice(im, "周日聚会");
         TestApp.waitFor(() -> "周日聚会".equals(noticeText(wall, R.id.tvContent)) && showsNotice(im, settings, "周日聚会"));
         Views.layout(wall).getChildAt(0).findViewById(R.id.ivDel).performClick();
         TestApp.waitFor(() -> Views.adapter(wall).getData().isEmpty() && showsNotice(im, settings, ""));
@@ -378,7 +374,7 @@
         entry(manager, "全部成员");
         BaseQuickAdapter<?, ?> members = Views.adapter(page(im, FamilyMemberFragment.class).requireView().findViewById(R.id.recyclerView));
         TestApp.waitFor(() -> members.getData().size() == 5); // two titles, the leader, 小A, 小B
-        members.getOnItemClickListener().onItemClick(members, null, 3);
+        pick(members, 3);
         TestApp.nextStarted(SquareMainPageActivity.class); // a member's home page, for a member of the family
         FamilyMemberManagerFragment choose = manage(im, a);
         entry(choose, "设为管理"); // onManager
@@ -407,10 +403,10 @@
 
         Views.adapter(settings.memberRecyclerView).getFooterLayout().getChildAt(0).performClick(); // 添加成员: the share
         RecyclerView channels = Views.dialog(manager, "shareDialog").requireDialog().findViewById(R.id.channelListView);
-        Views.adapter(channels).getOnItemClickListener().onItemClick(Views.adapter(channels), null, 0); // 叨叨好友
+        pick(Views.adapter(channels), 0); // 叨叨好友
         DialogDdFriendListBinding friends = Views.<DDFriendListDialog>dialog(manager, "ddFriendListDialog").getBinding();
         TestApp.waitFor(() -> Views.adapter(friends.recyclerView).getData().size() == 1 && Views.row(friends.recyclerView, "好友") != null);
-        Views.adapter(friends.recyclerView).getOnItemClickListener().onItemClick(Views.adapter(friends.recyclerView), null, 0);
+        pick(Views.adapter(friends.recyclerView), 0);
         assertTrue("邀请".contentEquals(friends.rightText.getText()) && Views.onScreen(friends.rightText));
         friends.rightText.performClick();
         TestApp.waitFor(() -> "已邀请".equals(ShadowToast.getTextOfLatestToast()));
@@ -428,20 +424,14 @@
         Views.fragment(search, FamilyAddStarFragment.class).requireView().findViewById(R.id.tv_save).performClick();
         TestApp.waitFor(() -> Views.adapter(cps).getData().size() == 1);
         TestApp.waitFor(() -> search.isFinishing());
-        for (String step : new String[]{"rename", "delete"}) {
-            Views.layout(cps).getChildAt(0).findViewById(R.id.avatarEdit).performClick();
-            FamilyAddStarActivity cp = TestApp.open(TestApp.nextStarted(FamilyAddStarActivity.class));
-            FamilyAddStarFragment star = Views.fragment(cp, FamilyAddStarFragment.class);
-            if ("rename".equals(step)) {
-                ((FragmentFamilyAddStarBinding) DataBindingUtil.getBinding(star.requireView())).tvCall.setText("阿清");
-                star.requireView().findViewById(R.id.tv_save).performClick();
-                TestApp.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()) && Views.row(cps, "阿清") != null);
-            } else {
-                ((FragmentFamilyAddStarBinding) DataBindingUtil.getBinding(star.requireView())).shadowLayout.performClick();
-                positive(star, "deleteCPTips"); // asked first
-                TestApp.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && Views.adapter(cps).getData().isEmpty());
-            }
-        }
+        FamilyAddStarFragment star = openStar(cps);
+        ((FragmentFamilyAddStarBinding) DataBindingUtil.getBinding(star.requireView())).tvCall.setText("阿清");
+        star.requireView().findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()) && Views.row(cps, "阿清") != null);
+        star = openStar(cps);
+        ((FragmentFamilyAddStarBinding) DataBindingUtil.getBinding(star.requireView())).shadowLayout.performClick();
+        positive(star, "deleteCPTips"); // asked first
+        TestApp.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && Views.adapter(cps).getData().isEmpty());
         Views.dialog(manager, FamilyCPDialog.class.getName()).dismiss();
 
         entry(manager, "解散梦女群"); // onDismiss
@@ -462,9 +452,28 @@
         FamilyMemberManagerFragment choose = page(im, FamilyMemberManagerFragment.class);
         BaseQuickAdapter<?, ?> rows = Views.adapter(choose.requireView().findViewById(R.id.recyclerView));
         TestApp.waitFor(() -> rows.getData().size() == 3);
-        rows.getOnItemClickListener().onItemClick(rows, null, rows.getData().stream().map(r -> ((FamilyMember) r).getUserId())
+        pick(rows, rows.getData().stream().map(r -> ((FamilyMember) r).getUserId())
                 .collect(Collectors.toList()).indexOf(String.valueOf(member)));
         return choose;
+    }
+
+    /** Taps the list's item at the position. */
+    private static void pick(BaseQuickAdapter<?, ?> adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /** Writes the text on the open page of a notice, new or edited, and saves it. */
+    private static void saveNotice(FamilyIMActivity im, String text) {
+        FamilyNoticePublishOrEditFragment notice = page(im, FamilyNoticePublishOrEditFragment.class);
+        ((FragmentFamilyNoticeEditBinding) DataBindingUtil.getBinding(notice.requireView())).contentEdit.setText(text);
+        notice.requireView().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The page of the list's first CP, opened anew from its edit icon. */
+    private static FamilyAddStarFragment openStar(RecyclerView cps) {
+        Views.layout(cps).getChildAt(0).findViewById(R.id.avatarEdit).performClick();
+        FamilyAddStarActivity cp = TestApp.open(TestApp.nextStarted(FamilyAddStarActivity.class));
+        return Views.fragment(cp, FamilyAddStarFragment.class);
     }
 
     private static String noticeText(RecyclerView wall, int id) {
